The live map test never checks that the traffic layer can be switched off again, or that the two layer switches leave each other alone. After a vehicle is picked from the fleet list, it also never checks that the camera moves to that vehicle or that the other vehicle's bubble stays closed. These checks should be added.

In the single-vehicle case, the layer panel part presses the site switch, then the traffic switch, then the site switch again. It asserts the satellite type, that traffic is on, and that the map is back to the normal type. The traffic switch is pressed only once, so nothing shows that it turns traffic off. Nothing shows either that leaving the satellite map keeps traffic on. A switch that only ever enabled traffic would pass, and so would a site switch that reset traffic.

I want to keep the existing sequence and extend it. After the site switch returns to the normal type, I assert that traffic is still enabled. Then I press the traffic switch again and assert that traffic is off and the map type is still normal. I considered adding a separate test method for the panel, but the activity is already set up with the panel open at that point. Extending the flow there is cheaper and keeps the setup in one place. This needs `assertFalse`, so I add its static import next to the other JUnit asserts.

In the fleet case, after row 0 is picked the test checks the picked vehicle's title, that its bubble is expanded, and the overlay count. On the first draw it checks that the camera target equals the current vehicle's position, but it makes no such check after the pick. A pick that redrew the marker without moving the camera would slip through. I add that the camera target equals `picked.getPosition()`. I also add that the other vehicle on the map keeps its bubble text GONE, since only the pick should open a bubble.

The other vehicle is found as the index that is not `map.selected`. That only holds when `mLocations` has exactly two entries, so I assert that size first. The expired vehicle is left off the map, so two entries is what the wait already implies through the map view's child count. For example, with `selected` at 0, the other index is 1. Today the test passes even if the camera stays on the first vehicle's old target. With the new checks, that case fails.

@@ -10,6 +10,7 @@
 package com.syvitix.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,12 @@
 		assertTrue(map.mBaiduMap.isTrafficEnabled());
 		map.findViewById(R.id.loc_site_slip).performClick();
 		assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.mBaiduMap.getMapType());
+		// The two switches are independent: leaving the satellite map keeps traffic on, and a
+		// second press on the traffic switch turns it off without touching the map type.
+		assertTrue(map.mBaiduMap.isTrafficEnabled());
+		map.findViewById(R.id.loc_trafic_slip).performClick();
+		assertFalse(map.mBaiduMap.isTrafficEnabled());
+		assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.mBaiduMap.getMapType());
 
 		// Auto-refresh: at once, then every 10 s.
 		Overlay before = firstOverlay(map);
@@ -137,6 +144,12 @@
 		VehicleInfo picked = map.mLocations.get(map.selected);
 		assertEquals("粤EB5536", text(picked.getView(), R.id.map_bubbleTitle));
 		assertEquals(View.VISIBLE, picked.getView().findViewById(R.id.map_bubbleText).getVisibility());
+		// The camera follows the pick, and the other vehicle on the map keeps its bubble
+		// collapsed.
+		assertEquals(picked.getPosition(), map.mBaiduMap.getMapStatus().target);
+		assertEquals(2, map.mLocations.size());
+		VehicleInfo other = map.mLocations.get(map.selected == 0 ? 1 : 0);
+		assertEquals(View.GONE, other.getView().findViewById(R.id.map_bubbleText).getVisibility());
 		assertEquals(2, map.mBaiduMap.getOverlays().size());
 		// Row 1 is the expired vehicle, so picking it brings the service-expired toast instead of
 		// a locate.
